The car-wash pages treat visibility as whatever `setUserVisibleHint` last said, and even that is tracked wrongly: a second `true` while already visible clears the visible flag. After that the page stops refetching on resume, and a third `true` loads again. Pages switched with fragment show/hide are not handled at all. A hidden page keeps its old hint, so it refetches on every resume, and showing it again loads nothing.

Lazy loading should follow whether the page is really shown, taking the view, the hint and the hidden state together. Subclasses should also be told when a shown page stops being shown.

Today the lazy-load logic rests on two flags, `isViewCreated` and `isUIVisible`, plus `isFirstResume` for the resume refetch. `lazyLoadNew` runs `onLazyLoadNew` and `onLoadFinished` when both flags are true. It is called from `onViewCreated` and from `setUserVisibleHint`, so whichever of the two arrives second triggers the first load. `getIsUIVisible` hands `isUIVisible` to the base class.

The first weakness is in `setUserVisibleHint`. It only sets `isUIVisible` to true on a change from false to true. Every other case, including a repeated `true` while already visible, falls into the else branch and sets the flag to false. The comment above it says so openly. Take a page whose view exists and which receives `setUserVisibleHint(true)` twice. The first call loads. The second leaves `isUIVisible` false although the page is on screen, so `getIsUIVisible` now reports false. A later `onResume` also skips its refetch, because the resume path checks `isUIVisible`. A third `true` then loads again as if the page had just appeared.

The second weakness is that the hidden state of the fragment plays no part. A host that switches pages with a fragment transaction's hide and show never changes the hint. The hint of a page that was once shown stays true while the page is hidden. On return from another screen, `onResume` finds `isUIVisible` true and refetches for that hidden page too. When the page is shown again nothing happens, because no hint change arrives. The host activity switches pages per node after a successful next step, so this mode of switching is probably in use or close to it. Either way, the base class should not depend on which mechanism the host picks.

What I want is one derived notion of "shown". It holds when the view exists, the hint is true and `isHidden()` is false. Loading is driven by changes of that value, not by the raw hint. I store it in a new private field `isPageShown`. A private `updatePageVisibility` computes `isViewCreated && isUIVisible && !isHidden()`, compares it with the stored value, and returns if nothing changed. On a change to true it calls `lazyLoadNew`. On a change to false it calls a new protected empty hook, `onPageInvisible`.

Every input feeds into that one method. `onViewCreated` calls it after setting `isViewCreated`. `setUserVisibleHint` stores the hint exactly as given and calls it. A new `onHiddenChanged` override calls super and then calls it. `onDestroyView` clears `isViewCreated` and calls it before `super.onDestroyView()`. That way a page that was shown reports `onPageInvisible` while its views still exist. `isFirstResume` is still reset to true after super, as before.

I thought about keeping the old toggle style and only patching the else branch to check `!isVisibleToUser`. That would fix the repeated `true`. It would still need a second, parallel path for hide/show and for the resume check, so the three places would each keep their own idea of visibility. A single computed state is easier to reason about. It also gives a natural place to detect the visible-to-invisible transition, which the current code has no notion of.

The resume replay changes shape. The old code cleared `isUIVisible` and called `setUserVisibleHint(true)`, only so that the toggle check would let the load through. With the stored hint that trick no longer works. Setting the same hint again would be a no-op, and that is exactly what I now want a repeated `true` to be. So `onResume`, when `isFirstResume` is false and `isPageShown` is true, calls `lazyLoadNew` directly. The effect for a normally visible page is the same: `onLazyLoadNew`, `onLoadFinished` and the log line run once. The difference is that a hidden page no longer refetches. The first-resume branch still just flips `isFirstResume` to false.

`lazyLoadNew` stays protected and keeps its body, but its guard becomes `isPageShown`. This matters for the subclass pattern in which `onLazyLoadNew` calls `setFirstResume(true)` to skip the next resume refetch. Those calls still happen inside the same load, and `isFirstResume` is read and written exactly as before, so that pattern keeps its behaviour. `updatePageVisibility` sets `isPageShown` before calling `lazyLoadNew`, so the guard passes on a real transition. A direct call from a subclass on a hidden page now does nothing, which is consistent with the new meaning.

`getIsUIVisible` becomes `isUIVisible && !isHidden()`. I deliberately do not tie it to `isViewCreated`. The old value was true as soon as the hint was true, even before the view existed, and the base class may rely on that timing. The only differences for callers are that a hidden page now reports false, and that a repeated `true` no longer flips the answer to false.

I keep `isUIVisible` defaulting to false. A fragment that never receives any hint still never loads, as today. Defaulting to the platform's own hint default of true would start loading pages that currently stay quiet, and this task does not ask for that.

Some edge cases. If a page is added and hidden in the same transaction, `onViewCreated` sees `isHidden()` true, so nothing loads. The later show fires `onHiddenChanged`, and the page loads then. `onHiddenChanged` before the view exists computes false, and false was already stored, so nothing happens. A hint of `false` on a shown page now calls `onPageInvisible`, and a repeated `false` is a no-op. If the view is destroyed while shown, `onPageInvisible` fires once. When the view comes back with the hint still true and the page not hidden, `onViewCreated` loads again, just as the old flags did.

Here is the repeated hint under both versions. A pager page with its view created gets `true`, then `true` again, then the activity resumes after another screen. Old: one load, then `isUIVisible` false, then no refetch on resume. New: one load, `isPageShown` stays true, and the resume refetches once.

Here is a hidden page under both versions. A page shown with hint `true` is hidden via a transaction, the user returns from another screen, and then the page is shown again. Old: the hidden page refetches on resume, and showing it does nothing. New: hiding calls `onPageInvisible`, the resume does nothing for it, and showing it triggers `onLazyLoadNew` and `onLoadFinished`.

The file header comment describes the lazy load only in terms of view and visibility and says nothing about hide/show or the new hook, so I extend it. The comment above `setUserVisibleHint` describes the bug itself, and the one in `onResume` describes the clearing trick; both get rewritten. The `lazyLoadNew` comment about two conditions is replaced too. `setFirstResume`, `setParams`, the record-status helpers and `doGoNestStep` are untouched.

Tests should pin down several cases. A repeated `setUserVisibleHint(true)` produces a single `onLazyLoadNew` and keeps `getIsUIVisible` true. A resume after a hide does not load, and the following show does. `onPageInvisible` fires exactly once per shown-to-not-shown transition, including on view destruction. A subclass calling `setFirstResume(true)` inside `onLazyLoadNew` still skips exactly one resume refetch.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the car-wash pages that gives a lazy load and shared receipt context.
  * onLazyLoadNew and then onLoadFinished run only after the view exists and the page has become
- * visible. On each later resume while visible, it replays that visibility so subclasses refetch.
+ * visible, whether through setUserVisibleHint or through FragmentTransaction show/hide. On each
+ * later resume while visible, it reloads so subclasses refetch, and it calls onPageInvisible once
+ * whenever a shown page is hidden, loses its visible hint or loses its view.
  * It also holds the receipt, service and node ids plus the record status, moves the receipt to its
  * next node through CarWashHelper, and tells which record statuses count as finished.
  */
@@ -26,7 +28,15 @@
 public abstract class CarWashBaseFragment extends BaseFragment {
 
     private boolean isViewCreated;
+    /**
+     * The last value given to setUserVisibleHint; false until the first call.
+     */
     private boolean isUIVisible;
+    /**
+     * Whether the page currently counts as shown: the view exists, the hint is true and the
+     * fragment is not hidden. Loads and onPageInvisible fire only when this value changes.
+     */
+    private boolean isPageShown;
     /**
      * True until the first onResume after view creation; it is reset on onDestroyView and by
      * setFirstResume to skip the refetch on one resume.
@@ -42,33 +52,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        lazyLoadNew();
+        updatePageVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Leave the shown state before super so onPageInvisible can still touch the views.
+        isViewCreated = false;
+        updatePageVisibility();
         super.onDestroyView();
-        isViewCreated = false;
         isFirstResume = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on a change from hidden to visible; a repeated true while already visible
-        // falls to the else branch and clears the flag instead.
-        if(isVisibleToUser && !isUIVisible) {
-            isUIVisible = true;
+        // The hint is stored as given, so a repeated true keeps the page visible and does not
+        // load again; only a change of the combined visibility loads or reports leaving.
+        isUIVisible = isVisibleToUser;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with FragmentTransaction show/hide never get a hint change, so the
+        // hidden state takes part in the same visibility check.
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is shown and, only on a change, starts the lazy load when it
+     * becomes shown or calls onPageInvisible when it stops being shown.
+     */
+    private void updatePageVisibility() {
+        boolean shown = isViewCreated && isUIVisible && !isHidden();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
             lazyLoadNew();
         } else {
-            isUIVisible = false;
+            onPageInvisible();
         }
     }
 
     protected void lazyLoadNew() {
-        // Both conditions are needed because setUserVisibleHint can arrive before onViewCreated;
-        // whichever comes second triggers the load.
-        if (isViewCreated && isUIVisible) {
+        // The view, the hint and the hidden state can change in any order; the load runs only
+        // while all three allow it, so a call on a hidden page does nothing.
+        if (isPageShown) {
             onLazyLoadNew();
             onLoadFinished();
             LogUtil.i(getClass().getSimpleName() + " 可见, 开始加载数据");
@@ -77,12 +110,19 @@
 
     @Override
     protected boolean getIsUIVisible() {
-        return isUIVisible;
+        // A hidden page is not visible even while its hint is still true.
+        return isUIVisible && !isHidden();
     }
 
     public void doSave() {}
 
     public void onLazyLoadNew() { }
+
+    /**
+     * Called once when a shown page is hidden, loses its visible hint or loses its view; the
+     * views still exist at that point, so subclasses can pause their work here.
+     */
+    protected void onPageInvisible() { }
 
     @Override
     public void onLoadFinished() { }
@@ -90,12 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing isUIVisible first lets setUserVisibleHint(true) pass its hidden-to-visible
-        // check and run the lazy load again after returning from another screen.
+        // Returning from another screen reloads only the page that is really shown; a page
+        // that is hidden or off screen in a pager waits until it is shown again.
         if(!isFirstResume) {
-            if(isUIVisible) {
-                isUIVisible = false;
-                setUserVisibleHint(true);
+            if(isPageShown) {
+                lazyLoadNew();
             }
         } else {
             isFirstResume = false;
